The personalization settings let a user hide the movies, enjoy, events and trips sections one at a time, but the only way back is to find each switch again. We want the view model to support a single "show all" action: it should tell the screen whether any section on offer is currently hidden, and bring all of those back in one step. Sections that the tenant or the availability check does not offer must stay untouched. Each restored section should be tracked as activated, just as when switched on by hand. The four existing switches must keep behaving as today. Adding the button itself is separate work.

The view model has one setter per section, and each is a closed unit: it picks an active or hidden tracking event from the Boolean, logs it, and launches a coroutine that passes the same Boolean to the use case. Nothing works across sections. A user who has hidden three of them needs three separate calls to get back, and the screen has no single value that says whether there is anything to restore.

So there are two needs. The screen needs a Boolean it can observe to decide whether to offer the action, and the view model needs an entry point that performs it. Both rest on the same question, namely which sections are hidden right now, so I want one definition of that and both features reading from it. Otherwise the button could appear while the action finds nothing to do, or the reverse.

The four visibility StateFlows already hold most of the answer, since false means hidden. They are not enough alone, though. A section can be stored as hidden and also not be offered, because the tenant has it disabled or events are unavailable. Writing true for such a section changes a preference the user has probably no switch for, and it logs an activation for something they never see. The hidden set therefore has to be filtered by what is on offer.

For movies the filter is isForMeMoviesEnabled. For trips I use isForMeActivityTipsEnabled: the trips setter tracks under ForMeType.ACTIVITY_TIP, so that flag is probably the one that governs the row, and the layout is worth checking for it. For events I require both isForMeEventsEnabled and the current value of isForMeEventsOptionVisible, which is the cautious reading: if either says no, the section is left alone. I know of no comparable flag for enjoy, so its visibility alone decides.

I build this with combine over five flows, the four visibilities and the events availability, and turn it into a StateFlow with the same WhileSubscribed policy the neighbouring properties use. Its initial value is an empty list. That fits the visibility flows, which start from VISIBLE_INIT_VALUE, which is true: before the use case emits, nothing counts as hidden, so the action does not flash up and then vanish for a user who has hidden nothing.

The list needs to carry more than a ForMeType, because the action must also know how to write each section. A when over the type would do it, but ForMeType has many other values, such as WEATHER and ROUTE, that the screen uses for navigation. That would call for an else branch that silently does nothing, which is an easy place to lose a section later. A small private class holding the tracking type and a suspending write function ties the two together, and only the four sections that really have a switch get an instance.

That pairing matters most for trips, whose events say ACTIVITY_TIP while the write goes to setForMeTripsVisibility. If the bulk action repeated the pairing by hand, the two copies could drift apart. With tripsSection as the single source, the switch and the bulk action cannot disagree about it.

The cheapest alternative is for the bulk action to call the four public setters with true. Called for all four, it would log activations for sections that are already visible. Called only for the hidden ones, it still needs a mapping from section to setter, and it starts a separate coroutine for each. I prefer to pull the log-then-write sequence into one private helper that takes a list of sections. The setters pass a list of one, the bulk action passes the hidden list, and the writes of one action run in order in one coroutine.

The order inside the helper has to preserve what the setters do. Today the event is logged synchronously, and only then is the write launched, so an event is recorded even if the write fails or is cancelled. The helper logs for every section first and launches afterwards, which keeps that property for one section and extends it to several. The remark about cancellation when the ViewModel is cleared applies to all writes, so it moves to the helper along with the note on tracking.

Take a tenant with everything enabled, events available, and stored visibilities of movies false, enjoy true, events false, trips true. At present the user has to trigger setStateForMeMovies(true) and then setStateForMeEvents(true). With the change the hidden list holds movies and events, the observable Boolean is true, and one call logs PersonalizationActiveBox for MOVIES and for EVENTS, then writes true for both. Enjoy and trips get neither an event nor a write. If events is unavailable instead, the list holds only movies, and the stored false for events survives.

An existing path as a cross-check: setStateForMeTrips(false) now logs PersonalizationHiddenBox(ForMeType.ACTIVITY_TIP) and then calls setForMeTripsVisibility(false) inside viewModelScope. Through the helper, isVisible is false, the section is tripsSection, and the outcome is the same event followed by the same write. The fragment calls all four setters with the checked state of its switches, so their names and signatures stay exactly as they are.

Timing needs some thought. The writes cause the visibility flows to emit, which shrinks the hidden list while the coroutine is still working through it. That is harmless, because the action reads the value once and the helper iterates over that immutable snapshot. A second tap before the flows have caught up would log and write again for the sections still listed. The result is still correct, only with repeated events, and I do not think that justifies a separate in-progress state.

WhileSubscribed also means the hidden list is live only while something collects it. Collecting the Boolean collects the list, which in turn collects the visibilities, so a screen that shows the action has a current list when it is tapped. If nobody has ever collected it, the list is empty and the action logs and writes nothing. One thing to check when the button is wired up is whether the switches react to programmatic changes, since a listener of that kind could log a restored section a second time.

Tests should pin down the filtering first: a hidden but disabled movies section, and hidden events with availability false, must neither raise the Boolean nor receive a write. Next comes the mixed case above, with exactly two active events and two writes of true. Then each of the four setters in both directions, above all trips with its ACTIVITY_TIP type, to show that the shared helper has not changed them. The Boolean has to be collected during the bulk tests, or the list stays at its empty initial value.

@@ -3,6 +3,7 @@
  * sections are enabled, and the use case supplies flows for availability and per-section
  * visibility, which the screen observes as StateFlows. Each setState method logs an active or
  * hidden tracking event, then writes the new visibility through the use case in viewModelScope.
+ * A show-all action does the same for every offered section that is currently hidden.
  * The setters keep no local copy, so a shown toggle changes only when the use case's flow emits.
  * Navigation requests go out as one-shot targets on navigationCommand.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -69,46 +72,44 @@
     val isForMeEventsVisible = forMeSettingsVisibilityUseCase.isForMeEventsVisible().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), VISIBLE_INIT_VALUE)
     val isForMeTripsVisible = forMeSettingsVisibilityUseCase.isForMeTripsVisible().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), VISIBLE_INIT_VALUE)
 
+    private val moviesSection = ForMeSection(ForMeType.MOVIES) { forMeSettingsVisibilityUseCase.setForMeMoviesVisibility(it) }
+    private val enjoySection = ForMeSection(ForMeType.ENJOY) { forMeSettingsVisibilityUseCase.setForMeEnjoyVisibility(it) }
+    private val eventsSection = ForMeSection(ForMeType.EVENTS) { forMeSettingsVisibilityUseCase.setForMeEventsVisibility(it) }
+    private val tripsSection = ForMeSection(ForMeType.ACTIVITY_TIP) { forMeSettingsVisibilityUseCase.setForMeTripsVisibility(it) }
+
+    /**
+     * Sections that are offered but switched off. Sections that are not offered are left out, so
+     * showing all never touches their stored visibility.
+     */
+    private val hiddenSections: StateFlow<List<ForMeSection>> = combine(
+        isForMeMoviesVisible,
+        isForMeEnjoyVisible,
+        isForMeEventsVisible,
+        isForMeTripsVisible,
+        isForMeEventsOptionVisible,
+    ) { isMoviesVisible, isEnjoyVisible, isEventsVisible, isTripsVisible, isEventsAvailable ->
+        listOfNotNull(
+            moviesSection.takeIf { isForMeMoviesEnabled.value && !isMoviesVisible },
+            enjoySection.takeIf { !isEnjoyVisible },
+            eventsSection.takeIf { isForMeEventsEnabled && isEventsAvailable && !isEventsVisible },
+            tripsSection.takeIf { isForMeActivityTipsEnabled.value && !isTripsVisible },
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    val isShowAllSectionsVisible = hiddenSections.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     override val navigationCommand: Command<NavigationTarget> = createCommand()
 
-    /**
-     * Tracking is logged synchronously before the write is launched. The event is therefore
-     * recorded even if the write later fails or is cancelled.
-     */
     fun setStateForMeMovies(isVisible: Boolean) {
-        if (isVisible) {
-            trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationActiveBox(ForMeType.MOVIES))
-        } else {
-            trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationHiddenBox(ForMeType.MOVIES))
-        }
-
-        viewModelScope.launch {
-            forMeSettingsVisibilityUseCase.setForMeMoviesVisibility(isVisible)
-        }
+        setVisibility(listOf(moviesSection), isVisible)
     }
 
     fun setStateForMeEnjoy(isVisible: Boolean) {
-        if (isVisible) {
-            trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationActiveBox(ForMeType.ENJOY))
-        } else {
-            trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationHiddenBox(ForMeType.ENJOY))
-        }
-
-        viewModelScope.launch {
-            forMeSettingsVisibilityUseCase.setForMeEnjoyVisibility(isVisible)
-        }
+        setVisibility(listOf(enjoySection), isVisible)
     }
 
     fun setStateForMeEvents(isVisible: Boolean) {
-        if (isVisible) {
-            trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationActiveBox(ForMeType.EVENTS))
-        } else {
-            trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationHiddenBox(ForMeType.EVENTS))
-        }
-
-        viewModelScope.launch {
-            forMeSettingsVisibilityUseCase.setForMeEventsVisibility(isVisible)
-        }
+        setVisibility(listOf(eventsSection), isVisible)
     }
 
     /**
@@ -116,16 +117,30 @@
      * visibility.
      */
     fun setStateForMeTrips(isVisible: Boolean) {
-        if (isVisible) {
-            trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationActiveBox(ForMeType.ACTIVITY_TIP))
-        } else {
-            trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationHiddenBox(ForMeType.ACTIVITY_TIP))
+        setVisibility(listOf(tripsSection), isVisible)
+    }
+
+    fun onShowAllForMeSections() {
+        setVisibility(hiddenSections.value, true)
+    }
+
+    /**
+     * Tracking is logged synchronously before the writes are launched. The events are therefore
+     * recorded even if a write later fails or is cancelled.
+     */
+    private fun setVisibility(sections: List<ForMeSection>, isVisible: Boolean) {
+        sections.forEach { section ->
+            if (isVisible) {
+                trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationActiveBox(section.type))
+            } else {
+                trackingUseCase.logTrackEvent(TrackingEvent.PersonalizationHiddenBox(section.type))
+            }
         }
 
-        // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-        // the write completes.
+        // The writes run in viewModelScope, so they are cancelled if the ViewModel is cleared
+        // before they complete.
         viewModelScope.launch {
-            forMeSettingsVisibilityUseCase.setForMeTripsVisibility(isVisible)
+            sections.forEach { section -> section.write(isVisible) }
         }
     }
 
@@ -146,3 +161,8 @@
  * A file-private default shared as the initial value of the four visibility StateFlows.
  */
 private const val VISIBLE_INIT_VALUE = true
+
+/**
+ * Pairs the type a section is tracked under with the write that stores its visibility.
+ */
+private class ForMeSection(val type: ForMeType, val write: suspend (Boolean) -> Unit)
